Likes, comments, replies and mentions store an aspect string for the article's first image. That string can only be "1:1" or "3:4", so a landscape cover such as 1600 by 900 is labelled square, and a message list that follows the string crops its sides or leaves it badly framed.

Message items should describe landscape covers too: "4:3" for moderately wide images and "16:9" for clearly wide ones, with 3:2 photos counted as "4:3". Portrait, nearly square and unknown sizes keep today's value. `Article.imageRatio` must keep returning exactly what it does now for its other callers.

The article-based converters all fill `msg.imageRatio` with `article.imageRatio(0)`, so the shape of a cover in a like, comment, reply or mention comes entirely from that one function. It starts from `"1:1"` and has a single condition that can change the value: height over width of at least 1.1 gives `"3:4"`. Nothing tests the opposite direction. An image that is wider than it is tall therefore ends up in the same group as a truly square one.

Take a cover with `w` 1600 and `h` 900. The present code computes 900 * 1.0 / 1600, which is 0.5625. That is below 1.1, so `type` stays `"1:1"`. A cover of 1200 by 900 gives 0.75 and also stays `"1:1"`. The size is known in both cases, but the result says the image is square. Whatever lays out the message by that string alone has no way to recover the real shape from it.

The simplest remedy would be another branch inside `imageRatio` itself. I don't want that, because the function is public and takes an arbitrary index, so feed screens probably call it as well. Its closing comment promises that only `"1:1"` or `"3:4"` can be returned, and a caller may rely on having exactly two shapes, for example to choose between two card heights. Widening that promise for everyone goes beyond what the message items need.

An optional parameter on `imageRatio` would protect those callers at source level, but it would give one function two different sets of results depending on a boolean. The message converters always want the first image and always want the richer answer, so neither the index nor the flag would vary there. A separate private function, `coverRatio`, says this directly. It also lets `imageRatio` keep its signature and its documented pair of values.

Both functions need the same lookup: read the sizes from the extra, check the index, and skip a size with a zero side. I don't want that logic in two places, and having `coverRatio` call `imageRatio` first would mean parsing the JSON twice for covers that turn out not to be portrait. So the lookup becomes `imageSize`, which returns a width and height pair, or null when there is no usable size. Each ratio function then only has to classify the pair.

`imageSize` keeps the existing conditions. A failed parse leaves `extra` null, an empty list or an index past the end fails the `if`, and a zero width or height fails the inner check. An exception such as the one a negative index would raise is still swallowed by the surrounding `catch`. All of these used to leave the default in place. Now they produce null, and both callers turn null into `"1:1"`, so the outcome for an unknown size is the same as before.

The pair holds doubles, made by multiplying by 1.0 as the old expression already does with the height. Portrait is still decided by height divided by width against 1.1, so a 1000 by 1100 image sits exactly on the limit and is still `"3:4"`. An image of 1000 by 1050 gives 1.05 and remains `"1:1"`. These results are identical through `imageRatio` and through `coverRatio`, which matters because portrait covers in messages should not change.

For landscape I use the mirrored rule: width divided by height must reach the same 1.1 before the image stops counting as square. I compute that quotient directly from the two sides instead of inverting height over width. An inverted quotient could be off by a rounding error right at the limit, so an 1100 by 1000 cover might miss it while its portrait twin passes. Dividing directly gives both directions the same treatment.

One landscape value would not be enough. Labelling a 1600 by 900 image `"4:3"` still misstates it noticeably, while labelling a 1200 by 900 image `"16:9"` errs the other way. 4:3 is about 1.33 and 16:9 is about 1.78, so I put the limit between them at 1.55. The common 3:2 photo has a quotient of 1.5, which is nearer to 4:3, and the limit puts it there.

With the new lines, 1600 by 900 gives about 1.78 and becomes `"16:9"`, and 1200 by 900 gives about 1.33 and becomes `"4:3"`. A panorama of 4000 by 1000 gives 4.0 and is also `"16:9"`, so the widest covers are capped instead of shrinking to a thin strip. That matches the portrait side, where every tall image becomes `"3:4"` however tall it is.

The order of the `when` branches matters. The wide limit has to be tested before the ordinary landscape limit, because every quotient of at least 1.55 also satisfies 1.1. Malformed data with one negative side makes both quotients negative, so no branch matches and the `else` yields `"1:1"`, as it does today. No additional check is needed for that case.

Another option is to pass the exact width and height through as the string. It would be the most faithful, but it would also change every portrait cover, since a 1000 by 1100 image would no longer be `"3:4"`, and extreme images would get extreme cells. A small fixed set keeps the list regular. The official message converter probably writes exact dimensions into the same field, which suggests that the layout accepts any width:height string, but I still have to check that no consumer compares the value with `"3:4"` or `"1:1"` only.

All five call sites have to move together: the plain like, the feather like, the comment, the reply and the mention. If one of them stayed on `imageRatio(0)`, the same article would appear square in one message and wide in the next. The comment at the plain like explains index 0, which no longer appears in that call, so it needs new wording. The opening description of the converters also says that they store the result of `Article.imageRatio`, and that has to name the new function instead.

A test should go through the converters, since `coverRatio` is private. For a like with subType 400, it should pin 1600 by 900 to `"16:9"`, 1500 by 1000 and 1100 by 1000 to `"4:3"`, 1050 by 1000 to `"1:1"` and 1000 by 1100 to `"3:4"`. A missing or zero size should give `"1:1"`. One landscape case for each remaining article-based converter would catch a missed call site. Finally, `imageRatio(0)` on the 1600 by 900 article should still return `"1:1"`, which guards the promise to its other callers.

@@ -2,9 +2,10 @@
  * Turns server message structures (likes, comments, mentions, relation and official messages) into
  * the app's CommentMessageItem subclasses, picking the subclass by the numeric subType. Each
  * converter returns null when the subType isn't one it handles or when a required field such as
- * article, comment or content is missing. Article.imageRatio works out an aspect string for a
- * cover image from the article's JSON extra, and the article-based converters store its result for
- * the first image.
+ * article, comment or content is missing. Article.imageRatio works out a square or portrait aspect
+ * string for one image from the sizes in the article's JSON extra. The article-based converters
+ * store the result of Article.coverRatio instead, which looks at the first image and also tells
+ * landscape covers apart.
  */
 package app.message
 
@@ -41,15 +42,15 @@
         msg.id = id
         msg.time = createTime
         msg.article = article
-        // Index 0 takes the ratio of the article's first image.
-        msg.imageRatio = article.imageRatio(0)
+        // The cover is the article's first image; landscape covers get a landscape ratio.
+        msg.imageRatio = article.coverRatio()
         msg.user = userBase
     } else if (subType == 402 && article != null) {
         msg = FeedFeatherLikeMessage()
         msg.id = id
         msg.time = createTime
         msg.article = article
-        msg.imageRatio = article.imageRatio(0)
+        msg.imageRatio = article.coverRatio()
         msg.user = userBase
         msg.featherData = featherData
     }
@@ -67,14 +68,14 @@
         msg.id = id
         msg.time = createTime
         msg.article = article
-        msg.imageRatio = article.imageRatio(0)
+        msg.imageRatio = article.coverRatio()
         msg.comment = comment
     } else if (subType == 201 && article != null && comment != null && toComment != null) {
         msg = FeedSubCommentItem()
         msg.id = id
         msg.time = createTime
         msg.article = article
-        msg.imageRatio = article.imageRatio(0)
+        msg.imageRatio = article.coverRatio()
         msg.comment = comment
         msg.toComment = toComment
         msg.parentCommentId = comment.parentId
@@ -90,7 +91,7 @@
         msg.id = id
         msg.time = createTime
         msg.article = article
-        msg.imageRatio = article.imageRatio(0)
+        msg.imageRatio = article.coverRatio()
         msg.user = fromUser
     }
     return msg
@@ -176,15 +177,24 @@
     return msg
 }
 
+// Aspect strings, written as width:height.
+private const val RATIO_SQUARE = "1:1"
+private const val RATIO_PORTRAIT = "3:4"
+private const val RATIO_LANDSCAPE = "4:3"
+private const val RATIO_WIDE = "16:9"
+
+// The longer side must be at least this many times the shorter one, or the image counts as square.
+private const val MIN_ELONGATION = 1.1
+
+// 4:3 is about 1.33 and 16:9 about 1.78. The limit lies between them, so a 3:2 photo gets 4:3.
+private const val MIN_WIDE_ELONGATION = 1.55
+
 /**
  * @param index The Image's Index
- * @return Image Ratio, such as:"3:4","1:1"
- * @des Choose Image Size Ratio By Height and Width
- */
-fun Article.imageRatio(index: Int): String {
-    // the default ratio is 1:1
-    var type = "1:1"
-    // Stays null when the JSON parse fails, which keeps the 1:1 default.
+ * @return width and height of that image, or null when the article's extra has no usable size
+ */
+private fun Article.imageSize(index: Int): Pair<Double, Double>? {
+    // Stays null when the JSON parse fails, which leaves the size unknown.
     var extra: Feeds.FeedExtra? = null
     try {
         extra =
@@ -196,20 +206,45 @@
         }
     }
     try {
-        // An index past the end of sizes, or no sizes at all, keeps the default.
+        // An index past the end of sizes, or no sizes at all, means there is no size to return.
         if (extra != null && !extra.sizes.isNullOrEmpty() && index < extra.sizes!!.size) {
             val s = extra.sizes!![index]
             // Sizes with a zero width or height are skipped.
             if (s.w != 0 && s.h != 0) {
-                // Height over width of at least 1.1 counts as portrait: w 1000, h 1100 gives 1.1,
-                // so "3:4"; h 1050 gives 1.05, which stays "1:1".
-                if (s.h * 1.0 / s.w >= 1.1) {
-                    type = "3:4"
-                }
+                return Pair(s.w * 1.0, s.h * 1.0)
             }
         }
     } catch (e: Exception) {
     }
-    // Only "1:1" or "3:4" can be returned.
-    return type
-}
+    return null
+}
+
+/**
+ * @param index The Image's Index
+ * @return Image Ratio, such as:"3:4","1:1"
+ * @des Choose Image Size Ratio By Height and Width
+ */
+fun Article.imageRatio(index: Int): String {
+    // the default ratio is 1:1
+    val (width, height) = imageSize(index) ?: return RATIO_SQUARE
+    // Height over width of at least 1.1 counts as portrait: w 1000, h 1100 gives 1.1, so "3:4";
+    // h 1050 gives 1.05, which stays "1:1". Landscape images are reported as "1:1" too, because
+    // callers of this function only expect these two values.
+    return if (height / width >= MIN_ELONGATION) RATIO_PORTRAIT else RATIO_SQUARE
+}
+
+/**
+ * Ratio of the article's first image as shown in a message. Portrait and square covers get the same
+ * value as from imageRatio, landscape covers get "4:3" or "16:9".
+ */
+private fun Article.coverRatio(): String {
+    val (width, height) = imageSize(0) ?: return RATIO_SQUARE
+    return when {
+        height / width >= MIN_ELONGATION -> RATIO_PORTRAIT
+        // Tested before the plain landscape limit, which every wide image reaches as well:
+        // w 1600, h 900 gives about 1.78, so "16:9"; w 1200, h 900 gives about 1.33, so "4:3".
+        width / height >= MIN_WIDE_ELONGATION -> RATIO_WIDE
+        width / height >= MIN_ELONGATION -> RATIO_LANDSCAPE
+        else -> RATIO_SQUARE
+    }
+}
